ActivityData has a getter for the entries list, and the model constructors copy entries when they are present, but nothing can set entries except unparcelling. A screen building an activity through the chained setters cannot attach entries at all, so the entries branch in the model constructor is never reached on that path. Callers need to set the whole list, add entries one at a time while a flow collects them, and clear them again. The carrier should keep its own copy, and the difference between "no entries" and "an empty list" should survive parcelling.

Today the carrier has chained setters for almost every field: id, parentId, name, the check-in and detection flags, the icon and image Uris, the date and the emergency-contact items. Entries is the exception. It is declared, written with writeTypedList, read back with createTypedArrayList and returned by getEntries, but it has no setter. The only way it can hold anything is through the Parcel constructor, which only rebuilds what was already in an instance that was itself empty. In practice entries is always null on a freshly built carrier, and BaseDefaultActivity, which copies entries only when getEntries() is non-null, never takes that branch.

The missing piece is a setter. It should follow the pattern that setItems sets right above it: take a list, store a new ArrayList copy so later changes to the caller's list do not leak into the carrier, and return this so it chains. I put it directly after setItems because the two lists are treated the same way everywhere else in the class.

On null, I deliberately depart from setItems. setItems hands its argument straight to the ArrayList constructor and so throws NullPointerException on null, and I leave that alone because callers may rely on it. For entries, however, null is already a meaningful state. The field starts null, the model constructor checks for null before copying, and writeTypedList writes a null marker that createTypedArrayList turns back into null. So setEntries(null) should clear the field back to that state rather than throw. Any other list is copied.

A flow that gathers labels one screen at a time would otherwise have to keep its own list and re-set it after every change. So I also add a small append method, placed next to getEntries. It starts a fresh ArrayList when entries is null and appends to it. Because setEntries always stores a copy, appending never writes into a list the caller still holds. I am not adding a null check on the element. A null element parcels as a null slot and comes back null, and inventing a rejection rule here would be a separate decision.

getEntries keeps returning the carrier's own list, as it does now. I document that it is the internal list and is null when nothing was set or the entries were cleared, so callers know mutations through it are visible. The comment on the entries and items fields still holds, since both start null. I extend it to say both setters copy and that setEntries accepts null. In the Parcel constructor, the comment about null lists I expand to say that an empty list comes back as an empty list. That is now a real distinction callers can create: setEntries(null) versus setEntries(new ArrayList<>()).

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same order and the same calls, so anything already parcelled reads back exactly as before. The model constructors are untouched. The existing call sites, such as setAutoCheckInEnabled((Boolean) null) in the check-in screen and buildActivity(Activity.class) in the flow view model, compile and behave as they do today.

As an example, take new ActivityData().setName("Walk") followed by setEntries with a list of two IdLabel objects. Under the present code the second call does not exist, getEntries() stays null, and the built model skips its entries copy. With the setter, getEntries() returns a two-element list that is not the caller's instance, and after a parcel round trip it is still two elements. Adding a third label afterwards through the append method leaves the caller's original list at two. Calling setEntries(null) then makes getEntries() null again, and a round trip keeps it null.

Tests should pin down a few things. The setter copies its argument rather than keeping it. Null clears the field. The append method creates the list on first use and appends afterwards. An empty list and a null list each survive writeToParcel and the CREATOR round trip as empty and as null respectively. Finally, buildActivity(Activity.class) on a carrier with entries set yields a model whose entries match. That last check probably depends on how BaseDefaultActivity copies the list, which still has to be checked.

@@ -41,7 +41,8 @@
   private Uri image;
   /**
    * entries and items start null, unlike the model lists, so the model constructors check for null
-   * before copying them.
+   * before copying them. Both setters store a copy of the list they are given; setEntries also
+   * accepts null to clear the entries again.
    */
   private List<IdLabel> entries;
   private List<EmergencyContact> items = null;
@@ -107,7 +108,8 @@
     // Uri values are read as parcelables using Uri's class loader.
     icon = in.readParcelable(Uri.class.getClassLoader());
     image = in.readParcelable(Uri.class.getClassLoader());
-    // A list written as null comes back as null from createTypedArrayList.
+    // A list written as null comes back as null from createTypedArrayList; an empty list comes
+    // back empty, so clearing entries with null and setting an empty list stay distinct.
     entries = in.createTypedArrayList(IdLabel.CREATOR);
     items = in.createTypedArrayList(EmergencyContact.CREATOR);
     date = (Date) in.readSerializable();
@@ -135,6 +137,20 @@
     return this;
   }
 
+  /**
+   * Copies the given entries into a new ArrayList, so later changes to the caller's list don't
+   * reach this object. Unlike setItems, a null argument is accepted and clears the entries, which
+   * is the same state a fresh carrier starts in.
+   */
+  public ActivityData setEntries(List<IdLabel> entries) {
+    if (entries == null) {
+      this.entries = null;
+    } else {
+      this.entries = new ArrayList<>(entries);
+    }
+    return this;
+  }
+
   public Boolean getCheckInEnabled() {
     return checkInEnabled;
   }
@@ -245,8 +261,23 @@
     return noMoveTime;
   }
 
+  /**
+   * Returns the carrier's own list, or null when no entries have been set or they were cleared.
+   */
   public List<IdLabel> getEntries() {
     return entries;
+  }
+
+  /**
+   * Appends one entry, starting a new list when none has been set yet. A list passed earlier to
+   * setEntries is never changed, because setEntries stored a copy of it.
+   */
+  public ActivityData addEntry(IdLabel entry) {
+    if (entries == null) {
+      entries = new ArrayList<>();
+    }
+    entries.add(entry);
+    return this;
   }
 
   public Date getDate() {
